Restoring PersonalInfoState from a Parcel is harder to maintain than it should be. The read code sits inside the CREATOR object, apart from writeToParcel, although the two must agree on value order. It passes its arguments by position and repeats the same class loader expression for each value. Please simplify this so that the class loader choice is stated once, the read order can be checked directly against the write order, and CREATOR holds no parceling logic of its own. The parcel layout, the public API and the failure on a null uiState must stay as they are.

PersonalInfoState is parceled by hand. writeToParcel writes uiState, navAction and uiAction with three writeParcelable calls, and createFromParcel inside CREATOR calls readParcelable three times to rebuild the state. Nothing in the language ties the two sequences together, so the only protection is a developer who compares them. The header comment says as much when it warns that both sides must change together.

The present layout makes that comparison awkward. The reads are nested inside an anonymous object in the companion, and they are passed to the constructor by position, so a reader has to match each read to its property by type or by counting. Each read also repeats PersonalInfoState::class.java.classLoader, which makes the three lines long and hides the one part that differs, namely the type. A fourth property would mean another copy of that expression and another positional argument.

I want the read side to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so every read says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so uiState, navAction and uiAction are still read in exactly that order. The names do not enforce the order, however: swapping two argument lines would also swap the reads, so the KDoc has to say that the arguments follow writeToParcel.

The class loader goes into a small private extension on Parcel at the top level of the file, generic over T : Parcelable and returning T?. It cannot be an instance member, because the arguments of a constructor delegation call are evaluated before the instance exists. The companion would work as a home for it, but then part of the read logic would remain next to CREATOR, which is what I want to avoid. Generating the parceling code with a compiler plugin would remove even more, but it may depend on build configuration that I would have to check, and it could change the layout, so I keep the manual form.

With that in place, createFromParcel only calls the new constructor, and newArray becomes a single expression beside it that still returns arrayOfNulls(size). CREATOR keeps its name, its @JvmField annotation and its type, which matters because Android looks that static field up by name. The new constructor is private, so it adds nothing to the public API. PersonalInfoModel creates its state with PersonalInfoState(), and that call still resolves to the primary constructor with its defaults.

Take a state whose navAction holds a message and whose uiAction is null. Today the three writes store the UI state, the message and a null, and createFromParcel reads them back into the first, second and third constructor parameters. Under the new code the same three values are read in the same sequence and assigned to uiState, navAction and uiAction by name, so the result is the same: the message is in navAction and uiAction is null. A parcel whose first value is null hits the !! on the uiState read and throws a NullPointerException before the messages are read. That is true today and remains true, only with the constructor in the stack trace as well.

The non-null assertion stays at the uiState argument and does not move into the extension, because the two messages are legitimately nullable. The comment that explains this difference moves along with the reads. The header comment also needs a correction, since it names CREATOR as the place that reads the values back, and that will be the constructor.

A test should pin down the round trip through a real Parcel: write a state, reset the data position, call CREATOR.createFromParcel and compare the fields. It should cover both messages null, only navAction set and only uiAction set, because the last two cases would expose a swapped read order. A further case should write a null as the first value and expect the NullPointerException. Such a test probably has to run on a device or with a framework simulation, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal info screen's MVI state: the composable UI content plus optional one-shot
  * navigation and UI messages, each wrapped in MviMessage. Parceling is done by hand: writeToParcel
- * writes the three values in declaration order, and CREATOR reads them back in that same order, so
- * both sides must change together.
+ * writes the three values in declaration order, and the private Parcel constructor above it reads
+ * them back in that same order, so both sides must change together. CREATOR only delegates to that
+ * constructor.
  */
 package com.garvotia.driver.neon.account.personalinfov2
 
@@ -12,6 +13,13 @@
 import com.garvotia.mvi.model.ComposeUiState
 import com.garvotia.mvi.model.MviComposeState
 import com.garvotia.mvi.model.MviMessage
+
+/**
+ * Reads the next parcelable with the class loader of [PersonalInfoState]; returns null when a null
+ * was written.
+ */
+private fun <T : Parcelable> Parcel.readWithStateLoader(): T? =
+    readParcelable<T>(PersonalInfoState::class.java.classLoader)
 
 data class PersonalInfoState(
     override val uiState: ComposeUiState = PersonalInfoUiState(),
@@ -53,6 +61,18 @@
         data class LaunchOtpLoginFlow(val loginFragment: OTPLoginFragment) : UiAction()
     }
 
+    /**
+     * Restores a state from [parcel]. The arguments are evaluated from top to bottom, so they must
+     * stay in the order in which [writeToParcel] writes the values.
+     */
+    private constructor(parcel: Parcel) : this(
+        // uiState is read with a non-null assertion, so a parcel whose first value is null
+        // fails here, while the two messages may come back null.
+        uiState = parcel.readWithStateLoader<ComposeUiState>()!!,
+        navAction = parcel.readWithStateLoader<MviMessage<NavAction>>(),
+        uiAction = parcel.readWithStateLoader<MviMessage<UiAction>>()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uiState, flags)
         parcel.writeParcelable(navAction, flags)
@@ -66,19 +86,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalInfoState> {
-            override fun createFromParcel(parcel: Parcel): PersonalInfoState {
-                // uiState is read with a non-null assertion, so a parcel whose first value is null
-                // fails here, while the two messages may come back null.
-                return PersonalInfoState(
-                    parcel.readParcelable<ComposeUiState>(PersonalInfoState::class.java.classLoader)!!,
-                    parcel.readParcelable<MviMessage<NavAction>>(PersonalInfoState::class.java.classLoader),
-                    parcel.readParcelable<MviMessage<UiAction>>(PersonalInfoState::class.java.classLoader)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PersonalInfoState = PersonalInfoState(parcel)
 
-            override fun newArray(size: Int): Array<PersonalInfoState?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PersonalInfoState?> = arrayOfNulls(size)
         }
     }
 }
